The delete confirmation dialog can only be used in one fixed form. Its confirm and cancel labels always come from the layout, so any screen that needs a different confirmation, such as clearing or resetting, has to build its own dialog. The listener can only be supplied through a constructor, so the two constructors that take no listener give a dialog whose rows cannot be wired up at all. Callers should be able to attach the listener after construction and replace the confirm and cancel labels and the confirm colour. Existing callers must behave exactly as they do today.

Today every row of this dialog is wired once, inside initView. The confirm row, found by R.id.tv_del_del, and the cancel row, found by R.id.tv_del_cancel, are held only in local variables. Each gets a click listener that calls mListener.onSure() or mListener.onCancel() and then cancel(). After initView returns, the dialog keeps no handle on either TextView. Their text and colour are whatever the dialog_delete layout gives them, and nothing outside initView can change that.

This causes two problems. The first is reuse. The class already expects more than one kind of confirmation: it has a LayoutType enum and a switch on it. But the enum has a single value, DELETE, and every variant that needs different wording would need its own layout and its own enum value. Often the frame, the centring and the two-row behaviour are all right, and only the words differ. Forcing a new layout for that is heavy.

The second problem is the listener. Two of the four constructors, the one taking just a Context and the one taking a Context and a LayoutType, never assign mListener. The field comment says both rows call the listener with no null check. A dialog built that way therefore throws a NullPointerException on the first tap of either row. Nothing lets a caller provide the listener later. Those constructors are usable only if nobody ever taps a row, which defeats the purpose of a confirmation dialog.

I will keep the two TextViews as fields, mTvSure and mTvCancel, instead of locals, so that they outlive initView. Then I will add a small set of chaining setters. setPopListener stores the listener. setSureText and setCancelText each come in two forms: one takes a CharSequence and one takes a string resource id. setSureTextColor sets the confirm row's colour, because a destructive action is often shown in a warning colour while a neutral one is not. Each setter returns this, so a caller can write the whole configuration in one expression before calling show.

The click listeners do not need to change. They read mListener when they run, not when they are created, so a listener stored by setPopListener after construction is the one that gets called. For example, take new RDialogDelete(context).setPopListener(listener) followed by a tap on the confirm row. Today the code cannot be written at all, and without the setter the same tap ends in mListener.onSure() on null. Afterwards it calls listener.onSure() and then cancel(). The order stays exactly as the header comment describes: the listener still runs while the dialog is showing.

I considered other approaches. One was to add more LayoutType values with more layouts, but that means resources for every wording change. Another was more constructor overloads that take label strings, but with four constructors already, the combinations would multiply quickly. Setters keep the constructors untouched. The existing call, new RDialogDelete(mContext, listener, RDialogDelete.LayoutType.DELETE), still compiles, still inflates dialog_delete, and still shows the labels the layout defines, because no setter runs unless a caller invokes one.

I also decided against silently skipping the listener when it is null. That would hide a wiring mistake behind a dialog that just closes. Instead, the field comment now says the listener must come from a constructor or from setPopListener before a row is tapped. That keeps the documented contract honest without changing what a tap does. The header comment also gains a sentence saying the listener can be set later and the labels and confirm colour can be replaced, so its description of the class stays complete.

There are a few edge cases. The setters work before or after show, because both TextViews exist as soon as the constructor finishes: initView runs inside every constructor and always inflates dialog_delete, since DELETE is the only enum value. The int overloads pass through to TextView.setText(int), so an invalid resource id fails the same way it would anywhere else on the platform. setSureTextColor takes a resolved colour int, not a resource id, which matches TextView.setTextColor(int). Calling setPopListener twice simply replaces the listener, and the most recent one wins when a row is tapped. Passing null to setPopListener puts the dialog back in the state of the listener-less constructors, which the field comment warns about.

A test should check several things. First, a dialog built with the listener-less constructor and then given a listener through setPopListener calls onSure on a confirm tap and onCancel on a cancel tap, and is cancelled afterwards. Second, setSureText("清空") and setCancelText with a resource id change what the two rows display. Third, the confirm row's current text colour equals the value passed to setSureTextColor. Finally, a dialog built with the existing three-argument constructor and no setter calls still shows the layout's original labels and calls the listener it was given.

@@ -2,7 +2,9 @@
  * Shows a centred delete confirmation built from dialog_delete, with a confirm row and a cancel
  * row. Each row first calls the matching PopListener method, onSure or onCancel, and then cancels
  * the dialog, so the listener runs while the dialog is still showing. Constructors store the
- * listener and the layout type before calling initView, which reads the type.
+ * listener and the layout type before calling initView, which reads the type. The listener can
+ * also be supplied after construction, and the confirm and cancel labels and the confirm colour
+ * can be replaced, so the same dialog serves confirmations other than delete.
  */
 package com.rx.hanvon.shootinggamesproject.utils.dialog;
 
@@ -23,10 +25,15 @@
 
     private LayoutType mLayoutType = LayoutType.DELETE;
     /**
-     * Both rows call this with no null check, so the dialog must be built with a PopListener
-     * before either row is tapped.
+     * Both rows call this with no null check, so the dialog must be given a PopListener, either
+     * through a constructor or through setPopListener, before either row is tapped.
      */
     private PopListener mListener;
+    /**
+     * The confirm and cancel rows, kept so their text and colour can be changed after inflation.
+     */
+    private TextView mTvSure;
+    private TextView mTvCancel;
 
     public enum LayoutType {
         /**
@@ -69,8 +76,8 @@
             default:
                 break;
         }
-        TextView mTvCancel = view.findViewById(R.id.tv_del_cancel);
-        TextView mTvSure= view.findViewById(R.id.tv_del_del);
+        mTvCancel = view.findViewById(R.id.tv_del_cancel);
+        mTvSure = view.findViewById(R.id.tv_del_del);
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,5 +98,47 @@
 
     }
 
+    /**
+     * 设置回调,可在构造之后调用
+     */
+    public RDialogDelete setPopListener(PopListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置确认按钮文字
+     */
+    public RDialogDelete setSureText(CharSequence text) {
+        mTvSure.setText(text);
+        return this;
+    }
+
+    public RDialogDelete setSureText(int resId) {
+        mTvSure.setText(resId);
+        return this;
+    }
+
+    /**
+     * 设置确认按钮文字颜色
+     */
+    public RDialogDelete setSureTextColor(int color) {
+        mTvSure.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字
+     */
+    public RDialogDelete setCancelText(CharSequence text) {
+        mTvCancel.setText(text);
+        return this;
+    }
+
+    public RDialogDelete setCancelText(int resId) {
+        mTvCancel.setText(resId);
+        return this;
+    }
+
 
 }
